The course banner card always prints the whole course description, however long it is. A long text makes the card very tall and pushes the detail entries below it far down the screen. Let a screen that uses the card choose how many lines of the description show at first. When text is cut off, the card should mark the cut and offer a small control to expand the description and collapse it again. A description that fits should get no control, and screens that do not ask for a limit should look exactly as they do today.

UnlockCourseBannerItem takes a single Course and draws the description with a plain Text: text is course.descr ?: "", fontSize is 10.sp and lineHeight is 12.sp. No maxLines is given, so the Text wraps onto as many lines as the description needs. The height of the white card therefore depends on how much someone wrote about the course, and a screen that uses the card has no say in it.

This matters because of what follows the description. The row of four labelled detail entries sits under the card, so every extra description line moves that row down by another 12.sp. For a short blurb this is harmless. For a description of several paragraphs, the reader has to scroll past all of it to reach the entries.

The smallest answer would be a fixed maxLines on the existing Text, but I rule that out for two reasons. It would change every present use of the card, and it would hide text with no way to read the rest. A limit is only acceptable together with a way to lift it, so the line limit and the expand control belong in the same change.

I make the limit a second parameter, descrMaxLines, with Int.MAX_VALUE as its default. That is also the default of maxLines in Text, so it reads naturally as "no limit". Because the new parameter comes last and has a default, a call that passes only a Course still compiles. A nullable Int would also work, but it would add a second way to say "unlimited" without any gain.

The description now needs state, namely whether it is expanded and whether the collapsed layout hides anything. I put both in a private composable, CourseDescrText, instead of in the banner function, so the banner stays a description of the layout. The banner still turns a null descr into an empty string and passes the result on. The file's header comment says that nothing is remembered here, which stops being true, so I reword it to name the one thing that is kept.

Whether the control is needed depends on the width, the font scale and the text, so counting characters would be a guess. Text already reports the answer through onTextLayout, where hasVisualOverflow is true when the layout cuts something off. I read that value only while the text is collapsed. Once the description is expanded it normally fits, and taking the value from that layout would remove the control at the moment the reader wants it to collapse the text again. The cost is that the control appears just after the first layout of a long description, not together with it, and I accept that.

Suppose a description wraps to eight lines at the current width. At present all eight lines are drawn, which is 96.sp of line height. With descrMaxLines = 3, the collapsed text takes three lines, or 36.sp, ends in an ellipsis, and has "展开" below it. A tap sets expanded to true, so all eight lines show and the label becomes "收起". A second tap returns to three lines. If the same limit meets a description of two lines, hasVisualOverflow is false, overflows stays false, and no control is drawn.

The default case deserves care. With maxLines at Int.MAX_VALUE, collapsed is always false, so the Text gets Int.MAX_VALUE and TextOverflow.Clip, which are the values it uses today when nothing is passed. I do not use the ellipsis unconditionally, because with an ellipsis Text can also drop lines when its parent bounds the height, and that could alter a card that asked for no limit. In the default case overflows is never set either, so no control can appear.

Both flags use rememberSaveable, keyed on the description and the limit. The keys mean that when the same place in the layout receives a different description, it starts collapsed and is measured again. Saving both flags matters as well. If only expanded survived an activity recreation, the text would come back expanded while overflows was false, and there would be nothing to tap to collapse it. If the new width would now fit the whole text, the control remains until the reader collapses the description, and that collapsed layout then removes it.

The control is a second Text in the bold title colour, at the same 10.sp size as the description. I write its two labels in Chinese directly in the code, as the file already does for its other fixed texts. The clickable modifier comes before the vertical padding, so the 6.dp above and below belong to the touch area, and Role.Button tells accessibility services what it is. Only this control reacts to taps, not the description itself, so a click handler that a screen puts around the whole card still receives taps on the text. A limit below 1 is a caller's mistake that Text itself rejects, so I state the requirement in the comment and add no check.

A Compose UI test should pin down four cases. A long description without a limit shows no "展开". The same description with a limit of 3 shows "展开", and one tap replaces it with "收起". A short description with that limit shows neither label. Finally, replacing the Course with one that has a different long description, while the first is expanded, brings "展开" back.

@@ -1,12 +1,14 @@
 /*
  * Renders a course as a white rounded card holding its cover image, title and description,
- * followed by a row of four labelled detail entries. All data comes from the single Course
- * argument, and nothing is remembered or changed here, so the composable simply redraws from
- * whatever Course it is given.
+ * followed by a row of four labelled detail entries. All data comes from the Course argument.
+ * The only state kept here belongs to the description: when the caller limits its lines, the card
+ * remembers whether the reader has expanded it. Everything else simply redraws from whatever
+ * Course it is given.
  */
 package com.telravio.deepattract.ui.screen.course
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telravio.R
@@ -31,7 +39,12 @@
 
 // Banner item that lays out a course's cover, title, description and four detail entries.
 @Composable
-fun UnlockCourseBannerItem(course: Course) {
+fun UnlockCourseBannerItem(
+    course: Course,
+    // Number of description lines shown before the reader expands it, at least 1. By default there
+    // is no limit and the whole description always shows.
+    descrMaxLines: Int = Int.MAX_VALUE
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -65,12 +78,7 @@
                 lineHeight = 16.sp
             )
             // A null description falls back to an empty string instead of leaving out the Text.
-            Text(
-                text = course.descr ?: "",
-                color = Color(0xFF848BAB),
-                fontSize = 10.sp,
-                lineHeight = 12.sp
-            )
+            CourseDescrText(descr = course.descr ?: "", maxLines = descrMaxLines)
         }
         Spacer(modifier = Modifier.height(17.dp))
         // SpaceBetween pins the first entry to the start edge and the last to the end edge, then
@@ -106,3 +114,41 @@
         }
     }
 }
+
+// Course description, cut to maxLines with an ellipsis until the reader expands it. The toggle
+// below it shows only when the cut hides text, so a description that fits has nothing to tap.
+@Composable
+private fun CourseDescrText(descr: String, maxLines: Int) {
+    // Both flags are saved, so an expanded description keeps its toggle when the activity is
+    // recreated. Another description or limit starts collapsed and is measured again.
+    var expanded by rememberSaveable(descr, maxLines) { mutableStateOf(false) }
+    var overflows by rememberSaveable(descr, maxLines) { mutableStateOf(false) }
+    val collapsed = maxLines != Int.MAX_VALUE && !expanded
+    Text(
+        text = descr,
+        color = Color(0xFF848BAB),
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        maxLines = if (collapsed) maxLines else Int.MAX_VALUE,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // Only the collapsed layout can tell whether the limit hides anything.
+        onTextLayout = { result ->
+            if (collapsed) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+    if (overflows) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            color = Color(0xFF252366),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 12.sp,
+            // The padding comes after clickable, so it is part of the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 6.dp)
+        )
+    }
+}
